The time picker lets the hour reach 24, but the minute picker keeps offering ":30" there. If the user picks it, the picker snaps back to ":00" and the change is silently dropped. Moving the hour from 23:30 up to 24 also leaves the stored value at 23.5 and skips the listener until an idle event corrects it. If an idle event arrives with the minute still at ":30", callbacks stay switched off. The existing one-label minute mode also cannot be used, because its range does not match its labels. At 24 the picker should show only ":00", report 24.0 right away and keep callbacks working.

The view pairs an hour picker with indices 0 to 24 and a minute picker whose index means ":00" or ":30". The float value is computed as hour + minute % 2 * 0.5f. The top hour is meant to allow only ":00", and the class already has a `shortMinuteValues` array with just "00" plus a `setTwo(boolean)` method that picks between the two label sets. Today `setTwo` only runs once, with `true`, from `setupPickers`. The 24:00 limit is enforced another way: both `onValueChange` and the idle branch of `onScrollStateChange` check whether the hour is `hourValues.length - 1` with a non-zero minute, and if so they push the minute back to 0.

That reactive approach has several faults. The first is visual. At hour 24 the minute picker still shows "30" as a choice, the user can scroll to it, and it jumps back. The second is the value. In `onValueChange` the reset branch touches neither `timeValue` nor the listener. NumberPicker's programmatic `setValue` does not fire `onValueChange` again, so the reset never produces a fresh calculation. Take a user at 23:30 (hour 23, minute index 1, value 23.5) who moves the hour to 24. `onValueChange` sees hour 24 and minute 1, resets the minute, and returns. `getTimeValue()` still answers 23.5 and no callback fires. The value only becomes 24.0 if a later idle event goes through the else branch, which probably happens after a touch scroll but is not guaranteed by this code.

The third fault is in the idle branch. When the reset path runs there, it returns without setting `valueChangeEnabled` back to true. The flag was cleared by the touch-scroll or fling state, so every later `onValueChange` stays muted until some other idle event takes the else branch. A caller relying on per-change notifications would miss them.

There is also a latent bug in `setTwo` itself. With `false` it installs the one-element `shortMinuteValues` but still calls `setMaxValue(minuteValues.length - 1)`, which is 1. NumberPicker indexes its displayed values by `value - minValue`, so a minute value of 1 against a one-element array would go out of bounds. The order is unsafe as well. Setting a shorter displayed-values array while the current value is 1 triggers a text update that indexes past the end before the range is narrowed. That is probably why nobody ever calls `setTwo(false)`.

Finally, both `setTwo` and `resetToDefault` call `minutePicker.setValue(30)`. The picker only has indices 0 and 1. With two entries NumberPicker cannot wrap, so 30 is clamped to 1, which is ":30". The code works by accident, and the literal misrepresents the index scheme described at the top of the class.

My fix is to make the limit structural instead of reactive. While the hour picker sits on index 24, the minute picker holds exactly one label, "00". Otherwise it holds both. I am keeping `setTwo` as the single switch and making it safe. It first returns early when the picker already shows the requested array; `getDisplayedValues()` hands back the stored array reference, so an identity comparison is enough and avoids needless relayouts on every hour change. Otherwise it clears the displayed values, sets min 0 and max `minuteValuesTemp.length - 1`, and installs the new labels. Clearing first lets the range change while the picker formats plain numbers. Shrinking the max to 0 clamps the current value to 0 inside NumberPicker, so the stale ":30" index disappears and the one-label array is never indexed past its end. Growing back to two labels keeps the value at 0, so stepping down from 24 gives 23:00.

The listener registration and focus setting for the minute picker move into `setupPickers`. They only need to happen once, and `setTwo` becomes a pure range-and-label switch that runs often. The default minute index stays at ":30", written as `setValue(1)` with a comment, which is exactly what the clamped 30 produced before.

`onValueChange` loses the reset branch. When the hour picker changes, it records the new hour and calls `setTwo` with whether that hour is below the top index. Only then does it read the minute, which at 24 is now 0 by construction. The value is computed and reported under the same `valueChangeEnabled` rule as before. The minute-picker path is unchanged; at 24 that picker has a single entry and cannot fire a change. The idle branch is simplified the same way. It re-reads the hour, aligns the minute picker, re-reads the minute, computes, re-enables callbacks and notifies. There is no longer a path that leaves `valueChangeEnabled` false. I call `setTwo` again at idle as a cheap safeguard: if the hour ever settles without a matching `onValueChange`, the minute picker is still corrected before the value is read.

`setNumValue` and `resetToDefault` also have to keep the pickers consistent, because they can move the hour across 24 without any listener running. In `setNumValue`, the clamped branch calls `setTwo(false)` before setting the minute to 0. The normal branch calls `setTwo(true)` before setting `valM`, since the picker may have been left on the short label set by an earlier call; setting index 1 on a one-entry range would otherwise be clamped to 0. `resetToDefault` likewise restores both labels before selecting ":30". These methods still do not notify the listener, as the class comment promises.

Here are the examples under the new code. From 23:30, moving the hour to 24 gives `setTwo(false)`, the minute clamps to 0, and `timeValue` is 24 + 0 = 24.0, reported at once if no scroll is in progress and in any case at idle. Before, the value stayed 23.5 at that moment. From 24:00, moving the hour down to 23 restores the labels with the minute at 0, giving 23.0; before it also gave 23.0, so the normal path is unchanged. For `setNumValue(1500)` the result is still 24.0, but the minute picker now shows only "00". For `setNumValue(150)` after that, the result is 2.5 as before, because the two-label range is restored first. `resetToDefault()` still yields 0.5 from any state.

The callers build the picker, register a listener, call `resetToDefault()` and read `getTimeValue()`, and one test drives `onScrollStateChange` with the hour picker and SCROLL_STATE_IDLE. All of those signatures stay the same. For values below 24 the idle handler still computes the same number and notifies once, so the existing test should keep passing.

A test should pin down several things. It should drive an hour change to 24 while the minute is at index 1 and assert that `getTimeValue()` is 24.0 and the listener received 24.0. It should check that at 24 the minute picker's max value is 0 and its displayed values are the single "00" label. It should move the hour back to 23 and check that two labels return, with the value 23.0. It should simulate a touch scroll followed by idle at hour 24 and check that a later `onValueChange` still notifies. And it should check that `setNumValue(1500)` followed by `setNumValue(150)` yields 2.5 with the minute on ":30".

The class comment and the `onValueChange` comment both describe the old snap-back behaviour, and the `onValueChange` comment says the reset path skips the value and the listener. Those comments become false, so I am rewriting them to describe the one-label minute range at hour 24.

@@ -4,8 +4,8 @@
  * calculation turns that index into a half hour. Callers set the value with setNumValue or
  * resetToDefault, and those calls do not notify the listener. The listener gets the new value
  * after a picker value change when no scroll is in progress, and once more when a scroll or fling
- * comes to rest. Hour index 24 is the upper bound, and the value change and idle handlers force
- * the minute back to ":00" there.
+ * comes to rest. Hour index 24 is the upper bound; while the hour picker is there the minute picker
+ * offers only ":00", so the value never goes past 24.0.
  */
 package com.lanlatro.epark.view.numberpicker;
 
@@ -97,9 +97,20 @@
 		hourPicker.setValue(0);
 		hourPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		minutePicker.setOnValueChangedListener(this);
+		minutePicker.setOnScrollListener(this);
+		minutePicker
+				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		setTwo(true);
-	}
-
+		// Index 1 is ":30", the default half hour.
+		minutePicker.setValue(1);
+	}
+
+	/**
+	 * Switches the minute picker between both labels and ":00" only. The displayed values are
+	 * cleared before the range changes so the picker never indexes past the end of the shorter
+	 * label array, and shrinking to one label moves the minute back to index 0.
+	 */
 	private void setTwo(boolean istwo) {
 		String[] minuteValuesTemp = null;
 		if (istwo) {
@@ -107,19 +118,19 @@
 		} else {
 			minuteValuesTemp = shortMinuteValues;
 		}
+		if (minutePicker.getDisplayedValues() == minuteValuesTemp) {
+			return;
+		}
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(minuteValuesTemp.length - 1);
 		minutePicker.setDisplayedValues(minuteValuesTemp);
-		minutePicker.setOnValueChangedListener(this);
-		minutePicker.setOnScrollListener(this);
-		minutePicker.setMaxValue(minuteValues.length - 1);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(30);
-		minutePicker
-				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	public void resetToDefault() {
 		hourPicker.setValue(0);
-		minutePicker.setValue(30);
+		setTwo(true);
+		minutePicker.setValue(1);
 		// The minute index modulo 2 times 0.5 turns index 1 into 0.5 hours; no listener is called
 		// here.
 		timeValue = hourPicker.getValue() + minutePicker.getValue() % 2 * 0.5f;
@@ -140,9 +151,11 @@
 		// result is 24.0.
 		if (hourValue >= 24) {
 			hourPicker.setValue(24);
+			setTwo(false);
 			minutePicker.setValue(0);
 		} else {
 			hourPicker.setValue(hourValue);
+			setTwo(true);
 			minutePicker.setValue(valM);
 		}
 		timeValue = hourPicker.getValue() + minutePicker.getValue() % 2 * 0.5f;
@@ -155,32 +168,28 @@
 	}
 
 	/**
-	 * Runs for either picker. It ignores the change and resets the minute when the pair would pass
-	 * 24:00, and in that case neither timeValue nor the listener is updated.
+	 * Runs for either picker. An hour change first narrows or widens the minute picker so that
+	 * hour 24 only allows ":00", then the value is recomputed from both pickers.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// 24:00之后不能再滑动了~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-		if (hourPicker.getValue() == hourValues.length - 1
-				&& minutePicker.getValue() != 0) {
-			minutePicker.setValue(0);
-			hourPicker.setValue(hourValues.length - 1);
-		} else {
-			// The picker that changed supplies newVal, and the other picker is read directly.
-			if (picker.getId() == R.id.hourpicker) {
-				hour = newVal;
-				minute = minutePicker.getValue();
-			} else if (picker.getId() == R.id.minuteicker) {
-				minute = newVal;
-				hour = hourPicker.getValue();
-			}
-			// For example, hour 3 with minute index 1 gives 3 + 0.5 = 3.5.
-			timeValue = hour + minute % 2 * 0.5f;
-			// The flag is false during touch scroll and fling, so intermediate values while
-			// scrolling are not reported.
-			if (valueChangeEnabled && listener != null) {
-				listener.onTimeChanged(timeValue);
-			}
+		// The picker that changed supplies newVal, and the other picker is read directly.
+		if (picker.getId() == R.id.hourpicker) {
+			hour = newVal;
+			// 24:00之后不能再滑动了: reaching 24 leaves only ":00", which also moves the minute to
+			// index 0, so the value below is 24.0.
+			setTwo(newVal != hourValues.length - 1);
+			minute = minutePicker.getValue();
+		} else if (picker.getId() == R.id.minuteicker) {
+			minute = newVal;
+			hour = hourPicker.getValue();
+		}
+		// For example, hour 3 with minute index 1 gives 3 + 0.5 = 3.5.
+		timeValue = hour + minute % 2 * 0.5f;
+		// The flag is false during touch scroll and fling, so intermediate values while
+		// scrolling are not reported.
+		if (valueChangeEnabled && listener != null) {
+			listener.onTimeChanged(timeValue);
 		}
 	}
 
@@ -195,21 +204,16 @@
 			valueChangeEnabled = false;
 			return;
 		case 0:// SCROLL_STATE_IDLE
-			// 24:00之后不能再滑动了~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-			if (hourPicker.getValue() == hourValues.length - 1
-					&& minutePicker.getValue() != 0) {
-				minutePicker.setValue(0);
-				hourPicker.setValue(hourValues.length - 1);
-			} else {
-				// Re-reads both pickers when scrolling stops, then re-enables callbacks and
-				// reports the settled value once.
-				hour = hourPicker.getValue();
-				minute = minutePicker.getValue();
-				timeValue = hour + minute % 2 * 0.5f;
-				valueChangeEnabled = true;
-				if (listener != null) {
-					listener.onTimeChanged(timeValue);
-				}
+			// Re-reads both pickers when scrolling stops, making sure the minute picker matches
+			// the hour (only ":00" at 24), then re-enables callbacks and reports the settled
+			// value once.
+			hour = hourPicker.getValue();
+			setTwo(hour != hourValues.length - 1);
+			minute = minutePicker.getValue();
+			timeValue = hour + minute % 2 * 0.5f;
+			valueChangeEnabled = true;
+			if (listener != null) {
+				listener.onTimeChanged(timeValue);
 			}
 			return;
 		}
